Filter-tag selection is awkward to edit. Callers reach into the shared per-group map directly, so the same tag can land in a group twice and be sent twice in the id JSON. Removing a tag can leave an empty group behind. A deselected or reset tag also stays marked as selected in the tag list. We want to select, deselect and toggle a single tag in a group, ask whether it is selected, and count the selection. Duplicate ids must be sent once, and the tag list must show exactly the confirmed selection.

The selection state behind the case filter is a public static HashMap from group key to a list of TagListBean. Nothing in the class adds to it or removes from it. The only operations are formatFilterTagIds, which flags every bean in every group and serializes the ids, getSelectedTag, which copies flags onto a tag list, and resetFilterTags, which clears the map. Whatever screen builds the selection has to manipulate the lists itself. That is where the weaknesses come from.

First, duplicates. formatFilterTagIds collects ids into an ArrayList called tempArray and joins them with commas. If a group holds the bean for tag 3 twice, which happens as soon as a user taps the same tag twice and the caller simply appends, the group "style" with beans 3, 7, 3 serializes as style -> "3,7,3". The server receives a repeated id for no reason.

Second, deselection never reaches the tag list. getSelectedTag makes a shallow copy of allTags and then, for every flagged bean in the map, sets bean2.selectedStatus = true on matching entries. It never sets anything to false. Say allTags holds beans 3 and 7, both flagged true from an earlier pass, and the map now holds only bean 3 (flagged). The result still shows 7 as selected. The same thing happens after resetFilterTags: the map is empty, so the loop does nothing and every stale flag survives. Because the copy is shallow, the stale flag also sticks on the caller's own allTags beans.

Third, there is no removal. A caller that removes a bean by hand can leave an empty list in the map. formatFilterTagIds already tolerates that by skipping empty strings, but the empty group still shows up in any count, and every caller has to reinvent the per-group bookkeeping.

My plan is to give the class a small editing surface for the selection. selectTag(group, bean) adds a bean to a group only if no bean with the same tagId is already there. It creates the group list on first use and returns whether anything was added. unselectTag(group, tagId) removes every bean with that id from the group, clears their selectedStatus, and drops the group once its list is empty. toggleTag tries to unselect first and otherwise selects, and it returns the resulting state. isTagSelected and getSelectedCount answer the questions the filter UI needs: whether a chip is active, and how many distinct ids are chosen across groups. Duplicates within a group count once, matching what will be sent.

I keep one thing deliberately as it is. selectTag does not set selectedStatus. Today a bean counts as selected in getSelectedTag only after formatFilterTagIds has flagged it, so selection is effectively "confirmed" when the ids are built for the request. I do not want to change that meaning. A tag picked but not yet submitted stays pending, just as when a caller appends to the map by hand now.

For formatFilterTagIds, I only change the type of tempArray from ArrayList to a LinkedHashSet. The loop already calls clear, add and then iterates, and all three work the same on a Set. Insertion order is preserved, so the first occurrence decides where an id stands. For "style" with 3, 7, 3 the new result is style -> "3,7" instead of "3,7,3". A group with distinct ids, such as 3 and 7, still gives "3,7", so the stored format of the JSON does not change. The empty-result behaviour stays too, along with the trailing-comma trim and the swallowed exception.

I considered deduplicating at insertion time only, inside selectTag. That is not enough, because selectedMap stays public and existing code may still append directly. Deduplicating at serialization covers both paths. selectTag's own check keeps the lists clean for the new path.

For getSelectedTag, the right fix is a two-way sync. I first gather the tagIds of all flagged beans across groups into a set. Then I set each bean2.selectedStatus to whether its tagId is in that set. Collecting first matters. If the caller's list and the map share bean objects, which the shallow-copy comment already warns about, then assigning in a nested loop could clear a flag on an object that a later iteration reads. With the set built first, that ordering hazard disappears. Under the earlier example, allTags 3 and 7 with only 3 confirmed now comes back with 3 true and 7 false. After resetFilterTags it comes back all false. The nested loops become two flat loops, which also removes the repeated selectedStatus test inside the inner loop.

This is a change a caller would notice. A bean in allTags that was flagged true but is not among the confirmed selection is now cleared instead of left alone. That is the point of the task, because the list has to mirror the confirmed selection exactly. I will update the comment on the shallow copy to say that flags are both set and cleared through allTags.

resetFilterTags also clears selectedStatus on every bean in the map before emptying it. Those beans may be the same objects the UI holds, and leaving them flagged would make a later getSelectedTag disagree with an empty map if anyone re-adds them. The header comment at the top describes getSelectedTag as copying flags and lists only three operations, so I am rewriting it to describe the editing methods, the distinct ids and the two-way sync. The inline comment on selectedMap gets a note pointing at the new methods.

Edge cases. selectTag ignores a null bean or an empty tagId and returns false, so no "null" id enters a group through the new path. unselectTag on an unknown group returns false. On a group whose list is already empty it removes the group and still returns false. toggleTag on a null bean returns false. Null lists in the map are skipped by getSelectedCount, resetFilterTags and getSelectedTag; previously a null list made getSelectedTag throw. HashMap accepts a null group key, so nothing special is needed there.

Other files call getAvailableTags, isNewCase, isNewCaseVersion and is3DCase, and none of those change. Code that fills selectedMap directly keeps working. The only behavioural differences are the deduplicated ids, the cleared flags and the skipped null lists.

A test should pin down several things. Toggling the same tag twice leaves the group absent and isTagSelected false. Selecting 3 twice keeps one bean. Serializing a hand-built "style" list of 3, 7, 3 gives "3,7". After formatFilterTagIds and then unselectTag of 7, getSelectedTag on fresh beans 3 and 7, both preset to true, returns 3 true and 7 false. After resetFilterTags, getSelectedTag yields all false and getSelectedCount is 0.

@@ -1,9 +1,11 @@
 /*
  * Prepares case data for display and tracks the filter-tag selection. A case's tags become
  * "#"-prefixed labels, limited by screen width, and case type codes are compared with fixed
- * strings. The static selectedMap, keyed by tag group, is the shared state: formatFilterTagIds
- * flags every bean in it as selected and serializes the tag ids per group to JSON, getSelectedTag
- * copies those flags onto a tag list by tagId, and resetFilterTags empties it.
+ * strings. The static selectedMap, keyed by tag group, is the shared state: selectTag,
+ * unselectTag and toggleTag edit it one tag at a time without duplicate ids or empty groups,
+ * formatFilterTagIds flags every bean in it as selected and serializes the distinct tag ids per
+ * group to JSON, getSelectedTag sets or clears the flags on a tag list by tagId so it mirrors the
+ * flagged selection, and resetFilterTags clears the flags and empties it.
  */
 package com.evrinex.talvario.consumer.consumer.decoration.utils;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +35,7 @@
     private static final String IS_NEW_CASE_VERSION = "2";
     private static final String IS_3D_CASE = "2";
 
-    //保存本次选择的筛选标签，按分组保存
+    //保存本次选择的筛选标签，按分组保存；优先通过selectTag/unselectTag/toggleTag修改
     public static HashMap<String, ArrayList<FilterTag.TagListBean>> selectedMap = new HashMap<>();
 
 
@@ -88,12 +92,77 @@
     }
 
     /**
+     * 选中某个分组下的标签，同一分组内相同tagId只保存一次
+     *
+     * @param group 标签分组
+     * @param bean  选中的标签
+     * @return 是否新加入了选择
+     */
+    public static boolean selectTag(String group, FilterTag.TagListBean bean) {
+        if (bean == null || StringUtils.isEmpty(bean.tagId)) {
+            return false;
+        }
+        if (isTagSelected(group, bean.tagId)) {
+            return false;
+        }
+        ArrayList<FilterTag.TagListBean> values = selectedMap.get(group);
+        if (values == null) {
+            values = new ArrayList<>();
+            selectedMap.put(group, values);
+        }
+        values.add(bean);
+        return true;
+    }
+
+    /**
+     * 取消某个分组下的标签，分组为空时一并移除
+     *
+     * @return 是否移除了标签
+     */
+    public static boolean unselectTag(String group, String tagId) {
+        ArrayList<FilterTag.TagListBean> values = selectedMap.get(group);
+        if (values == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<FilterTag.TagListBean> iterator = values.iterator();
+        while (iterator.hasNext()) {
+            FilterTag.TagListBean bean = iterator.next();
+            if (StringUtils.isEquals(bean.tagId, tagId)) {
+                bean.selectedStatus = false;
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (values.isEmpty()) {
+            selectedMap.remove(group);
+        }
+        return removed;
+    }
+
+    /**
+     * 切换某个分组下标签的选中状态
+     *
+     * @return 切换后是否为选中
+     */
+    public static boolean toggleTag(String group, FilterTag.TagListBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        if (unselectTag(group, bean.tagId)) {
+            return false;
+        }
+        return selectTag(group, bean);
+    }
+
+    /**
      * 拼接选中TagId
      *
      * @return 按分组拼接好的TagId的JSON，没有选中时为空串
      */
     public static String formatFilterTagIds() {
-        ArrayList<String> tempArray = new ArrayList<>();
+        // 按加入顺序保存，同一分组内重复的tagId只拼接一次
+        Set<String> tempArray = new LinkedHashSet<>();
         HashMap<String, String> map = new HashMap<>();
         Set<Map.Entry<String, ArrayList<FilterTag.TagListBean>>> entries = selectedMap.entrySet();
         String str = "";
@@ -138,27 +207,73 @@
 
 
     public static void resetFilterTags() {
+        for (ArrayList<FilterTag.TagListBean> values : selectedMap.values()) {
+            if (values == null) {
+                continue;
+            }
+            for (FilterTag.TagListBean bean : values) {
+                bean.selectedStatus = false;
+            }
+        }
         selectedMap.clear();
+    }
+
+    /**
+     * 某个分组下是否已经选择了该标签
+     */
+    public static boolean isTagSelected(String group, String tagId) {
+        ArrayList<FilterTag.TagListBean> values = selectedMap.get(group);
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        for (FilterTag.TagListBean bean : values) {
+            if (StringUtils.isEquals(bean.tagId, tagId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 所有分组下已选择标签的数量，同一分组内相同tagId只算一次
+     */
+    public static int getSelectedCount() {
+        int count = 0;
+        for (ArrayList<FilterTag.TagListBean> values : selectedMap.values()) {
+            if (values == null) {
+                continue;
+            }
+            Set<String> ids = new LinkedHashSet<>();
+            for (FilterTag.TagListBean bean : values) {
+                if (!StringUtils.isEmpty(bean.tagId)) {
+                    ids.add(bean.tagId);
+                }
+            }
+            count += ids.size();
+        }
+        return count;
     }
 
     public static ArrayList<FilterTag.TagListBean> getSelectedTag(ArrayList<FilterTag.TagListBean> allTags) {
         ArrayList<FilterTag.TagListBean> tags = new ArrayList<>();
-        // The copy is shallow: it holds the same bean objects as allTags, so flags set below also
-        // show through allTags.
+        // The copy is shallow: it holds the same bean objects as allTags, so flags set or cleared
+        // below also show through allTags.
         tags.addAll(allTags);
 
-        Set<Map.Entry<String, ArrayList<FilterTag.TagListBean>>> entries = selectedMap.entrySet();
-        for (Map.Entry<String, ArrayList<FilterTag.TagListBean>> entry : entries) {
-            ArrayList<FilterTag.TagListBean> values = entry.getValue();
+        // 先收集已确认选择的tagId，再按tagId设置或清除每个标签的选中状态
+        Set<String> selectedIds = new LinkedHashSet<>();
+        for (ArrayList<FilterTag.TagListBean> values : selectedMap.values()) {
+            if (values == null) {
+                continue;
+            }
             for (FilterTag.TagListBean bean : values) {
-                for (FilterTag.TagListBean bean2 : tags) {
-                    if (bean.selectedStatus) {
-                        if (StringUtils.isEquals(bean2.tagId, bean.tagId)) {
-                            bean2.selectedStatus = true;
-                        }
-                    }
-                }
-            }
+                if (bean.selectedStatus) {
+                    selectedIds.add(bean.tagId);
+                }
+            }
+        }
+        for (FilterTag.TagListBean bean2 : tags) {
+            bean2.selectedStatus = selectedIds.contains(bean2.tagId);
         }
         return tags;
     }
